The playlist import always takes every track of every chosen playlist, because it follows next-page tokens until they run out. One playlist with thousands of tracks therefore keeps the user waiting and fills memory, even where the first part would be enough.

Let whoever starts an import set an upper bound on the tracks taken from each playlist, with later pages of a full playlist left unfetched. It must also be possible to find out which playlists were cut off, so that a partial import is not mistaken for a complete one. Imports that set no bound must behave as they do today.

The import is driven by onPageLoaded. It appends all of items to pageItems and then looks only at nextPageToken. An empty token closes the playlist, and any other token leads to another page. Nothing in that decision considers how many tracks have already been collected, so the length of the remote playlist alone determines how many requests are made and how large the list grows. The importer handles playlists one after another, so one very long playlist also delays all those behind it.

The bound belongs in the constructor, because it applies to the whole import and must be fixed before the first page arrives. I add maxTracksPerPlaylist as the last parameter with a default. The existing caller passes an activity, the playlists, a token and the callback by position, so that call still compiles and gets an unlimited import. onPageLoaded keeps its three parameters, so PlaylistPageFetch can go on calling it as it does now.

Trimming the lists in the callback would be simpler, but it would save nothing: every page would already have been requested and held in memory. The check has to sit where the importer chooses between another page and the next playlist. A bound on the whole import is also possible, but then the first long playlist could use up the allowance and leave later ones empty. A bound per playlist treats each chosen playlist alike.

For the default I use a named constant, NO_TRACK_LIMIT, equal to Int.MAX_VALUE. With that value the ordinary arithmetic works and no separate branch is needed for an unlimited import. The remaining room is maxTracksPerPlaylist minus pageItems.size, which cannot overflow because the size is never negative. No real page comes near that number, so take returns the whole page and only the token decides when a playlist ends, as it does now.

Take a playlist that arrives as 50 tracks with token "A", 50 with token "B" and 30 with an empty token. Under the present lines pageItems grows to 50, 100 and then 130, and the playlist closes on the third page. With a bound of 70, the first page leaves room for 20. On the second page items.size is 50, which is more than 20, so 20 tracks are kept, the playlist closes with 70 and the page behind "B" is never requested.

The case where a page fills the playlist exactly needs care. Suppose the bound is 80 and the pages hold 50 and 30 tracks. If the second page has an empty token, the playlist is complete and must not be reported as cut off. If it has a non-empty token, more pages follow, so the playlist is closed and reported. That is why the equality test is combined with the token test. A following page could turn out to contain no tracks, but finding that out would cost the very request the bound is meant to avoid.

Closing early also affects pageToken. Today the closing branch assigns nextPageToken, which is harmless because that branch runs only when the token is empty. When a full playlist is closed, nextPageToken may be "B", and carrying it over would make the next playlist start from a token that belongs to another one. The closing branch therefore sets pageToken to "" explicitly. The rest of that branch still suits both cases: the pair goes into results and pageItems gets a fresh list.

A shortened list looks just like a complete one in results, so the importer also has to say which playlists were cut. Changing the pair type would affect the callback and everything that reads its argument. I keep results as it is and add truncatedPlaylists, a separate list on the importer filled in playlist order. Code that wants this information has to keep a reference to the importer, which is a modest price for leaving the callback's argument alone.

A bound of zero or less has no useful meaning here: zero would fetch a page only to discard it, and a negative value would make take throw in the middle of an import. I reject both with require in the init block, ahead of postDelayed, so a rejected importer leaves no timeoutTask queued. Given a positive bound, the room is always at least one when a page arrives, because a playlist is closed as soon as it is full.

Tests should call onPageLoaded directly with made-up pages, which probably needs stand-ins for the activity and the callback. They should pin down the 70-track case, both exact-fill cases with a bound of 80, and the default with all 130 tracks kept and truncatedPlaylists empty. A case with two playlists should check that pageToken is "" when the second one starts after the first was cut off. Last, a bound of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Imports the tracks of several playlists one after another, walking each playlist's pages until
- * the next-page token comes back empty. fetchPage starts a coroutine for the page at currentIndex
- * and pageToken. onPageLoaded adds that page to pageItems and then fetches the next page, moves on
- * to the next playlist, or, after the last one, hands results to the callback. Both methods share
- * currentIndex, pageToken and pageItems, so pages must arrive one at a time.
+ * the next-page token comes back empty or the playlist has maxTracksPerPlaylist tracks. fetchPage
+ * starts a coroutine for the page at currentIndex and pageToken. onPageLoaded adds the tracks of
+ * that page that still fit to pageItems and then fetches the next page, moves on to the next
+ * playlist, or, after the last one, hands results to the callback. Both methods share currentIndex,
+ * pageToken and pageItems, so pages must arrive one at a time.
  */
 package app.dialog.playlist
 
@@ -22,8 +23,14 @@
 import com.at.MainActivity
 import kotlinx.coroutines.launch
 
+/**
+ * maxTracksPerPlaylist is the largest number of tracks kept for any one playlist, counted from its
+ * start. Once a playlist has that many, its remaining pages are not fetched and the import goes on
+ * with the next playlist. The default, NO_TRACK_LIMIT, imports every playlist in full.
+ */
 class PlaylistImporter(mContext: MainActivity, mPlaylist: ArrayList<Playlist>, mOauthToken: String,
-                       val callback: PlaylistsLoadedCallback) {
+                       val callback: PlaylistsLoadedCallback,
+                       val maxTracksPerPlaylist: Int = NO_TRACK_LIMIT) {
     val context: Context = mContext
     val playlists: ArrayList<Playlist> = mPlaylist
     val oauthToken: String = mOauthToken
@@ -32,9 +39,15 @@
     var pageToken = ""
     /**
      * Holds one pair per finished playlist, in the order of playlists; the callback receives this
-     * same list object.
+     * same list object. No pair has more than maxTracksPerPlaylist tracks.
      */
     val results = ArrayList<Pair<Playlist?, ArrayList<Track>>>()
+    /**
+     * Holds each playlist that was cut off at maxTracksPerPlaylist, in the order of playlists. Its
+     * pair in results has only the first maxTracksPerPlaylist tracks. The list is complete once the
+     * callback runs.
+     */
+    val truncatedPlaylists = ArrayList<Playlist>()
     var pageItems = ArrayList<Track>()
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +57,9 @@
     val timeoutTask = ActionRunnable(this, 2)
 
     init {
+        require(maxTracksPerPlaylist > 0) {
+            "maxTracksPerPlaylist must be positive, was $maxTracksPerPlaylist"
+        }
         handler.postDelayed(timeoutTask, 1000)
     }
 
@@ -59,13 +75,29 @@
     }
 
     companion object {
+        /** The value of maxTracksPerPlaylist that imports every playlist to its end. */
+        const val NO_TRACK_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Keeps only as many of items as still fit under maxTracksPerPlaylist. The current playlist
+         * ends with this page if nextPageToken is empty or if the page fills the playlist; a
+         * non-empty token is then dropped, so the later pages are never fetched.
+         */
         fun onPageLoaded(importer: PlaylistImporter, items: ArrayList<Track>, nextPageToken: String) {
-            importer.pageItems.addAll(items)
-            // An empty token closes the current playlist, and pageToken goes back to "" so the
-            // next playlist starts from its first page.
-            if (StringUtils.equalsIgnoreCase(nextPageToken, "", true)) {
-                importer.pageToken = nextPageToken
+            val isLastPage = StringUtils.equalsIgnoreCase(nextPageToken, "", true)
+            // Always at least 1, because a playlist is closed as soon as it is full.
+            val remaining = importer.maxTracksPerPlaylist - importer.pageItems.size
+            // A page that fills the playlist exactly cuts it off only if more pages follow.
+            val isTruncated = items.size > remaining || (items.size == remaining && !isLastPage)
+            importer.pageItems.addAll(items.take(remaining))
+            // An empty token or a reached limit closes the current playlist, and pageToken goes
+            // back to "" so the next playlist starts from its first page.
+            if (isLastPage || isTruncated) {
+                importer.pageToken = ""
                 val genre = importer.playlists[importer.currentIndex]
+                if (isTruncated) {
+                    importer.truncatedPlaylists.add(genre)
+                }
                 importer.results.add(Pair(genre, importer.pageItems))
                 // A fresh list is needed because the old one now lives inside results.
                 importer.pageItems = ArrayList()
